The Cored armor set repeats itself. Each of the four slot classes carries its own copy of the same glint override, the same piglin-neutral override and the same fire-resistance call. The client registration builds four nearly identical anonymous extension classes that differ only in the texture path. Any change to the set's shared behaviour or texture wiring has to be made four times, and one missed copy gives a piece that quietly behaves differently. Each shared behaviour and the texture wiring should be stated once for the whole set. Every piece must behave exactly as it does now.

The abstract base type defines one armor material. It has four public nested subclasses, Helmet, Chestplate, Leggings and Boots, one per armor slot. Each subclass constructor calls `properties.fireResistant()` and passes the result up with its `ArmorType`. Each one then overrides `isFoil` to return true, with `@OnlyIn(Dist.CLIENT)` and without `@Override`, and overrides `makesPiglinsNeutral` to return true. So the per-slot classes differ only in the `ArmorType` they pass. Everything else is copied four times.

The client side repeats the same pattern. `registerItemExtensions` registers four anonymous `IClientItemExtensions` classes. Each overrides `getArmorTexture` with the same four-parameter signature and ignores every argument. The bodies differ only in the string they parse: layer 2 for the leggings and layer 1 for the other three. Right now the reader has to compare four large blocks to find that one difference. The comment about the leggings sits inside one of those blocks, far from the line that shows which item it applies to.

The problem is that this is the "copy the template per slot" idiom. It is hard to keep correct. To stop piglins being neutral for the whole set, or to add another shared behaviour, someone has to touch four places. A missed copy compiles fine and produces a set where one piece acts differently. The missing `@Override` on `isFoil` makes this worse: if the signature drifted, the method would silently stop overriding and the glint would disappear from that piece with no compiler error.

The clearer idiom is to put shared behaviour on the shared type. The constructor of the base class is private, so only the four nested classes can extend it. Anything defined on the base class therefore applies to exactly the Cored pieces and nothing else. I move `isFoil` and `makesPiglinsNeutral` onto the base class as the single definitions, and give `isFoil` an `@Override` so the compiler checks it. I keep `@OnlyIn(Dist.CLIENT)` on it exactly as now. That way the method is still stripped on a dedicated server as before, and nothing changes on that side.

`fireResistant()` also moves into the private constructor, so the base constructor now passes `properties.fireResistant()` to `ArmorItem`. The order of effects does not change. Today the call runs in the subclass constructor's argument list just before the base constructor runs. Afterwards it runs in the base constructor's argument list just before `ArmorItem`'s constructor. In both cases the properties object that `CoredModItems.register` passed in is made fire resistant before `ArmorItem` sees it. The comment explaining this moves with the call, and I fold it into the constructor's javadoc.

For the texture registration, I considered a lambda. `IClientItemExtensions` is an interface made entirely of default methods, though, so it is not a functional interface and a lambda cannot implement it. The workable simplification is a small private static factory, `armorTexture`. It takes the texture string and returns one anonymous extension whose `getArmorTexture` parses that string and ignores the other arguments, just as each copy does today. `registerItemExtensions` then becomes four one-line registrations. Each reads as "this texture for this item", which puts the slot-to-texture mapping where it can be seen at a glance. I keep the full texture path at each call site instead of passing only a layer suffix. That keeps every texture string greppable in the same form as before.

I parse the location inside `getArmorTexture` rather than once in the factory. That keeps the timing of the parse the same as now, at render time, so an invalid string could never move its failure into mod loading. The paths are valid either way, but I want the change to be a pure restructuring.

Here is what each piece resolves to. Today `CoredModItems.CORED_HELMET.get()` is registered with an extension that returns `cored:textures/models/armor/coredarmortexture_layer_1.png` for any stack, layer type, layer or default. Afterwards it is registered with `armorTexture("cored:textures/models/armor/coredarmortexture_layer_1.png")`, which returns the same location for any arguments. The leggings return `coredarmortexture_layer_2.png` before and after, and the chestplate and boots stay on layer 1. The registration order (helmet, chestplate, leggings, boots) and the `.get()` calls on the deferred items do not change. The ordering requirement in the header comment, that the items are registered before the client extension event is posted, still holds as written.

For item behaviour, take a freshly made helmet stack with no enchantments. Today `Helmet.isFoil` returns true and `makesPiglinsNeutral` returns true for any entity. Afterwards `Helmet` has no overrides of its own and inherits both from the base class, which return true. The same goes for each of the other three classes. The material passed to `ArmorItem` is still `ARMOR_MATERIAL`, so max damage still follows the material's multiplier of 500 and the slot's base durability. The helmet's max damage is unchanged from the value the material comment describes.

Callers are not affected by the names. `CoredModItems` registers the pieces through `CoredItem.Helmet::new`, `CoredItem.Chestplate::new`, `CoredItem.Leggings::new` and `CoredItem.Boots::new`. All four classes keep their names, their public visibility and their single `Item.Properties` constructor, so those method references still resolve. The test reads `CoredItem.ARMOR_MATERIAL` and `CoredItem.class`, and neither is touched.

One edge case: the base class is abstract, and its methods are now concrete overrides rather than abstract ones. Could a future subclass accidentally inherit the glint and piglin behaviour? Only the nested classes can extend the base at all, because the constructor is private. Inheriting the set-wide behaviour is exactly what a new Cored piece should do. If a later piece needs to differ, it can override locally, and the difference will then be visible in that one class instead of hidden among four identical copies.

Several comments need updating so they do not become false. The Helmet javadoc about the glint moves to the shared `isFoil`. The Chestplate javadoc ("Same glint and piglin behaviour as Helmet") would now point at a class that defines neither, so I reword it to say the behaviour comes from the shared type. The leggings-only note moves next to the registrations. The inline comment about ignored arguments moves onto the factory. The file-level header still reads correctly and needs no change.

The tests should pin down behaviour that the restructuring must not change. For each of the four registered items, a blank stack should report `isFoil` true and `makesPiglinsNeutral` true. Each item's properties should be fire resistant. The item's material should be `ARMOR_MATERIAL` with the slot-specific defense. On the client side, a test should check that the extension for each item returns layer 1 for the helmet, chestplate and boots and layer 2 for the leggings, whatever layer type or default location is passed in. That last check guards against the one real risk here: swapping a texture string between two call sites while collapsing the four blocks.

@@ -48,113 +48,74 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture("cored:textures/models/armor/coredarmortexture_layer_1.png"), CoredModItems.CORED_HELMET.get());
+		event.registerItem(armorTexture("cored:textures/models/armor/coredarmortexture_layer_1.png"), CoredModItems.CORED_CHESTPLATE.get());
+		// Only the leggings read the layer 2 texture; the other three pieces share layer 1.
+		event.registerItem(armorTexture("cored:textures/models/armor/coredarmortexture_layer_2.png"), CoredModItems.CORED_LEGGINGS.get());
+		event.registerItem(armorTexture("cored:textures/models/armor/coredarmortexture_layer_1.png"), CoredModItems.CORED_BOOTS.get());
+	}
+
+	/**
+	 * Builds the client extension for one piece. The stack, layer type, layer and default
+	 * location are all ignored, so the piece always draws from the given texture.
+	 */
+	private static IClientItemExtensions armorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default location are all ignored, so this piece
-				// always draws from layer 1.
-				return ResourceLocation.parse("cored:textures/models/armor/coredarmortexture_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CoredModItems.CORED_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cored:textures/models/armor/coredarmortexture_layer_1.png");
-			}
-		}, CoredModItems.CORED_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read the layer 2 texture; the other three pieces share layer
-				// 1.
-				return ResourceLocation.parse("cored:textures/models/armor/coredarmortexture_layer_2.png");
-			}
-		}, CoredModItems.CORED_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cored:textures/models/armor/coredarmortexture_layer_1.png");
-			}
-		}, CoredModItems.CORED_BOOTS.get());
+		};
 	}
 
 	/**
 	 * Being private, this constructor lets only the nested slot classes extend the type, and all
-	 * of them get ARMOR_MATERIAL.
+	 * of them get ARMOR_MATERIAL. fireResistant() changes the properties that
+	 * CoredModItems.register passed in, before ArmorItem receives them.
 	 */
 	private CoredItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.fireResistant());
+	}
+
+	/**
+	 * Returning true makes the glint show on every piece even when the stack has no
+	 * enchantments.
+	 */
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends CoredItem {
 		public Helmet(Item.Properties properties) {
-			// fireResistant() changes the properties that CoredModItems.register passed in, before
-			// ArmorItem receives them.
-			super(ArmorType.HELMET, properties.fireResistant());
-		}
-
-		/**
-		 * Returning true makes the glint show even when the stack has no enchantments.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	/**
-	 * Same glint and piglin behaviour as Helmet, but for the chestplate slot.
+	 * The chestplate slot; glint and piglin behaviour come from CoredItem like every other piece.
 	 */
 	public static class Chestplate extends CoredItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends CoredItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends CoredItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
